Login fails outright when a value handed to the RSA helper is longer than one RSA block. Encrypting a password whose UTF-8 form exceeds the block limit of the server key throws. That is 117 bytes for a 1024-bit key, so about 39 Chinese characters. Decrypting a value the server has split into several blocks throws as well. Both directions should handle data of any length by working block by block, with blocks sized from the actual key. Short values must give exactly the same single-block result as today, so existing exchanges keep working.

Today `encrypt` decodes the Base64 public key, builds an `RSA/ECB/PKCS1Padding` cipher and passes the whole UTF-8 byte array to a single `cipher.doFinal`. `decrypt` does the same with the decoded ciphertext and the private key. RSA with PKCS#1 v1.5 padding handles at most one block per call. On encryption that is the modulus length minus eleven bytes of padding, and on decryption it is exactly the modulus length. Anything larger makes `doFinal` throw. The doc comment on `encrypt` even admits the ceiling ("at most 117 bytes with a 1024-bit key"), but nothing enforces or works around it, so the failure only shows up as an exception at login time.

The login flow encrypts the user's password with the server's public key. It also decrypts an AES key and an app key that the server encrypted with our generated public key. A password is user input, and UTF-8 makes the byte count grow fast. Fifty CJK characters are 150 bytes, which is past the 117-byte limit of a 1024-bit key, so today that login throws instead of sending a ciphertext. On the receiving side, if the app key is ever longer than one block, the server probably sends several PKCS#1 blocks joined together. `decrypt` hands the whole 256 bytes to one `doFinal` and fails.

The fix I want is to run the cipher once per block and concatenate the outputs. This is the conventional layout for PKCS#1 v1.5 over long data: every block is padded independently and the ciphertext blocks follow each other in order. I put this in one private helper, `doFinalInBlocks(Cipher, byte[], int)`, that both `encrypt` and `decrypt` call. The only difference between the two directions is the block size, so a shared loop keeps them symmetric.

The block size should not come from `KEY_SIZE`. That constant only governs the keys this class generates. The key that `encrypt` uses belongs to the server and could be 2048 bits. So I take the size from the key itself. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, and a small `modulusBytes(Key)` helper can cast to it and return `(bitLength + 7) / 8`. Encryption then uses `modulusBytes - PADDING_OVERHEAD`, with a new constant of 11 for the PKCS#1 v1.5 overhead. Decryption uses `modulusBytes` as it stands. For a 1024-bit key that gives 117 and 128, and for 2048 bits it gives 245 and 256. Keys from `KeyFactory` with the `RSA` algorithm always implement these interfaces, so the cast is safe.

I considered a plain `while (offset < data.length)` loop and rejected it. `encrypt("")` currently calls `doFinal` on an empty array and gets back one padded 128-byte block. A plain while loop would skip the call and return an empty string, which silently changes behaviour. With a `do … while`, the helper always makes at least one call. Empty input goes through `doFinal(data, 0, 0)`, which behaves like today's call on an empty array. An empty ciphertext in `decrypt` reaches `doFinal` once as well and fails the same way it does now.

Compatibility matters because the server is on the other end of this exchange. For any input that fits in one block, the helper makes exactly one `doFinal` call over the whole array with the same cipher and key. The output is therefore a single block, as before. A password of 20 ASCII characters still produces 128 bytes, which is 172 Base64 characters with `NO_WRAP`. Decrypting a 128-byte ciphertext still goes through one `doFinal`. Only inputs that throw today get new behaviour. The 150-byte password becomes a 117-byte block and a 33-byte block, giving 256 bytes of ciphertext and 344 Base64 characters, where today it throws. A 256-byte ciphertext from a 1024-bit key decrypts as two 128-byte blocks, and their plaintexts are joined before the UTF-8 conversion. That conversion has to stay after the join, because a multi-byte character may straddle a block boundary. The helper returns the full byte array, and `new String(decrypted, UTF_8)` runs on that.

I also checked that the `Cipher` can be reused across blocks. After `doFinal` the cipher returns to the state it had right after `init`, so calling it again with the next slice is valid and needs no re-init. For writing, a `ByteArrayOutputStream` is the simplest accumulator. Its `write(byte[])` declares `IOException`, which is already covered by the `throws Exception` on both public methods. If a ciphertext's length is not a multiple of the modulus length, the last short slice makes `doFinal` throw, just as a malformed ciphertext throws today.

The other edits follow from this. `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey` need importing, each in its place in the existing alphabetical order. The `encrypt` comment has to drop the "at most 117 bytes" claim and describe the block behaviour instead. The `decrypt` comment should say it accepts one or more concatenated blocks. `genKeyPair`, `getFullPublicKey` and `getPurePublicKey` are untouched. The class comment still holds, since generated keys remain 1024-bit PKCS#1.

Tests should pin down several things, each using a freshly generated pair. First, a round trip of a string that fits in one block. Second, a round trip of a UTF-8 string well over 117 bytes, including multi-byte characters placed so that one falls across the 117-byte boundary. Third, the ciphertext length: a short input yields exactly `modulusBytes` bytes, and a 150-byte input yields twice that. Fourth, an empty string encrypts to one block and decrypts back to the empty string. Finally, the block size should follow the key: encrypting 200 bytes with a 2048-bit public key must produce a single 256-byte block, not two.

@@ -2,13 +2,16 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -25,6 +28,8 @@
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int KEY_SIZE = 1024;
+    /** PKCS#1 v1.5 padding takes 11 bytes of every encrypted block. */
+    private static final int PADDING_OVERHEAD = 11;
     private static final String PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
     private static final String PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
@@ -42,28 +47,55 @@
     }
 
     /**
-     * Encrypts UTF-8 text (at most 117 bytes with a 1024-bit key) with a Base64 public key and
-     * returns the ciphertext as Base64.
+     * Encrypts UTF-8 text with a Base64 public key and returns the ciphertext as Base64. Text up to
+     * the key's block limit (117 bytes with a 1024-bit key) gives a single block; longer text is
+     * split into blocks of that size, each encrypted on its own, and the ciphertext blocks are
+     * joined in order.
      */
     public static String encrypt(String str, String publicKey) throws Exception {
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         PublicKey key = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+        int blockSize = modulusBytes(key) - PADDING_OVERHEAD;
+        byte[] encrypted = doFinalInBlocks(cipher, str.getBytes(StandardCharsets.UTF_8), blockSize);
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
-     * Decrypts Base64 ciphertext with a Base64 private key and returns the UTF-8 text.
+     * Decrypts Base64 ciphertext with a Base64 private key and returns the UTF-8 text. The
+     * ciphertext may be one block or several blocks of the key's modulus length joined in order;
+     * the decrypted blocks are joined before the text is decoded.
      */
     public static String decrypt(String str, String privateKey) throws Exception {
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
         PrivateKey key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decrypted = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+        byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(str, Base64.DEFAULT), modulusBytes(key));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the cipher over the data one block at a time and joins the results. Always makes at
+     * least one call, so empty input is handled the same way as a single short block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Size in bytes of the modulus of an RSA key, which is the length of one ciphertext block.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
